When a post's text holds several web addresses, we can only ever get at the first one. If the author wants the preview to show the second address, nothing in the link code can say what the other choices are.

Please make it possible to get the different web links of a text in order, up to a maximum the caller picks, and, for a link already chosen, the remaining ones. File links stay excluded and the same address should not be offered twice. What existing callers get for the first link must not change.

getLinkFromText is built around a loop over the WEB_URL matches, but the loop never gets past the first usable one. It skips a match that starts with FILE_LINK_PROTOCOL and returns the next other match at once, after passing it through getNormalisedLink. Everything further along in the text is dropped. The comment above the loop speaks of getting all links from the text, which is not what happens.

That is enough for an automatic preview, but not for letting an author pick. A post that mentions an article first and a shop page second always yields the article. A screen that wants to offer the shop page would have to repeat the pattern matching, the file link rule and the normalising itself, and those three rules belong together in this class.

Two questions need answers. One is which links a text holds, which has nothing to do with any instance, so it suits a static method beside getLinkFromText. The other is which links are left once one is chosen, and that depends on the link field, so it suits an instance method. I call them getLinksFromText and getOtherLinks, and both run through one private helper, collectLinks.

I also want getLinkFromText to use that helper instead of keeping a loop of its own. If the two loops lived side by side, a later change to the skipping rule could reach one and miss the other, and the first entry of the list would stop agreeing with the single link. With a limit of 1, the helper does the same work as the present loop: it stops as soon as one link has been accepted, because the size is tested before matcher.find is called again.

Take a text with address A written without a scheme, then address B with its http prefix, then A again, this time with the prefix. Today getLinkFromText gives A with the prefix added, and B is out of reach. Afterwards getLinkFromText gives the same value, while getLinksFromText with a limit of 10 gives two entries, the prefixed A and then B. On an instance whose link is the prefixed A, getOtherLinks gives only B.

The repeated A in that example is why duplicates are compared after normalising and not before. As raw matches the two spellings differ; once getNormalisedLink has run they are the same string. The comparison remains an exact one, so addresses that differ in letter case or a trailing slash count as different. I accept that, since deciding that two such addresses lead to the same page is guesswork and hiding a real choice is worse than showing a near twin.

The limit is a parameter because I expect a caller to load something for each offered link, and a long pasted text can hold many. Only accepted links count towards it: file links, repeats and the chosen link do not use up a place. So a limit of 1 on getOtherLinks gives the first real alternative, not an empty list because the chosen link came first. A limit of zero or less gives an empty list, since the loop condition fails straight away.

For getOtherLinks I normalise the link field before comparing. The field is public, so a caller can store an address without its scheme, and a plain comparison would then offer the chosen link as an alternative to itself. If nothing has been chosen yet, the value compared is the http prefix with no address behind it, which no real match should equal, so all the links come back. One thing still has to be checked where this gets used: if a stored link has been replaced by the target of a redirect, it no longer equals the address in the text, and that address will be listed.

Failure handling has to stay compatible. Today any exception raised while matching or normalising ends in null from getLinkFromText, and that includes a null text. In the helper the same catch returns an empty list, and getLinkFromText turns an empty list into null, so its answer in that case is unchanged. For the list methods an empty result is the natural form of finding nothing. I return a fresh list there instead of the part collected so far, so a failure never looks like a complete answer.

I considered having getLinksFromText collect everything and letting getOtherLinks remove the chosen link afterwards. That makes the limit awkward, because one would have to ask for one link more than wanted and trim the result. Passing the link to skip into the loop keeps the counting in one place, and null there simply skips nothing, as equals against null is false.

containsLink stays as it is, including the fact that it counts file links. ChosenLinkProcessor and LinkPreviewLoader both ask it first and then call getLinkFromText, and LinkPreviewLoader already returns early on null, so changing its answer would gain little and might disturb them. Its comment compares it with getLinkFromText alone, though, and the same difference now applies to the two list methods, so I widen the wording and say that a true answer does not promise a link. The description at the top of the file and the class comment need the same care.

Nothing about the stored state changes. The four fields keep their meaning, no field is added, and the lists are computed from the text on each call, so the parcel layout does not come into it. The only new imports are List and ArrayList from the standard library.

Tests should pin down that getLinkFromText equals the first entry of getLinksFromText for a text with links and is null for a text without any and for null. They should cover order, the A and B example with its repeat, a limit smaller than the number of links, and a limit of zero. For getOtherLinks they should check a chosen link stored with and without its prefix, a limit of 1 with the chosen link first, and an instance with nothing chosen. Since Patterns and URLUtil are Android classes, these probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Holds the link, title, description and image URL chosen for a post, plus static helpers that
- * pull the first web address out of free text. getLinkFromText walks the matches of Android's
- * WEB_URL pattern, skips file links and passes the first other match through getNormalisedLink.
+ * find web addresses in free text. getLinkFromText gives the first one and getLinksFromText
+ * several; on an instance, getOtherLinks gives those besides the chosen one. All three walk the
+ * matches of Android's WEB_URL pattern, skip file links and pass other matches through
+ * getNormalisedLink.
  * getNormalisedLink adds an http prefix when URLUtil does not accept the string as a URL.
  * Instances travel between components as Parcelables.
  */
@@ -13,10 +15,12 @@
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
- * Stores the information about chosen link in post
+ * Stores the information about chosen link in post and finds the links that a text offers
  */
 public class ChosenLink implements Parcelable {
     private static final String FILE_LINK_PROTOCOL = "file://";
@@ -41,6 +45,15 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the links of the text that could be chosen instead of the current one, in the order
+     * they appear and at most limit of them. The current link does not count towards the limit.
+     */
+    public List<String> getOtherLinks(String text, int limit) {
+        // The field may hold an address without its scheme, while collected links always have one.
+        return collectLinks(text, getNormalisedLink(link), limit);
     }
 
     @Override
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Unlike getLinkFromText, this also counts file links as a match.
+     * Unlike the methods that return links, this also counts file links as a match, so true does
+     * not promise that they find anything.
      */
     public static boolean containsLink(String text) {
         Matcher m = Patterns.WEB_URL.matcher(text);
@@ -81,26 +95,16 @@
     }
 
     public static String getLinkFromText(String text) {
-        try {
+        List<String> links = getLinksFromText(text, 1);
+        return links.isEmpty() ? null : links.get(0);
+    }
 
-            Matcher matcher = Patterns.WEB_URL.matcher(text);
-            // get all links from text
-            while (matcher.find()) {
-                String result = text.substring(matcher.start(0), matcher.end());
-
-                if (result.startsWith(FILE_LINK_PROTOCOL)) {
-                    continue;
-                }
-
-                return getNormalisedLink(result);
-            }
-        } catch (Exception e) {
-            // Any exception raised while matching or normalising gives null, the same result as
-            // finding no link.
-            return null;
-        }
-
-        return null;
+    /**
+     * Returns the different links of the text in the order they appear, at most limit of them.
+     * The list is empty when there is no link.
+     */
+    public static List<String> getLinksFromText(String text, int limit) {
+        return collectLinks(text, null, limit);
     }
 
     public static String getNormalisedLink(String link) {
@@ -108,6 +112,34 @@
             return DEFAULT_LINK_PROTOCOL + link;
         }
         return link;
+    }
+
+    /**
+     * Collects normalised links without repeats. A null skippedLink skips nothing.
+     */
+    private static List<String> collectLinks(String text, String skippedLink, int limit) {
+        List<String> links = new ArrayList<>();
+        try {
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            while (links.size() < limit && matcher.find()) {
+                String result = text.substring(matcher.start(0), matcher.end());
+
+                if (result.startsWith(FILE_LINK_PROTOCOL)) {
+                    continue;
+                }
+
+                String normalisedLink = getNormalisedLink(result);
+                if (!normalisedLink.equals(skippedLink) && !links.contains(normalisedLink)) {
+                    links.add(normalisedLink);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception raised while matching or normalising gives an empty list, the same
+            // result as finding no link.
+            return new ArrayList<>();
+        }
+
+        return links;
     }
 
 
